Paging through the teen list loses and duplicates pages. The page counter moves forward before the request is sent. A failed load-more therefore skips that page for good, and two quick load-mores both go out, their answers arriving in any order. A refresh does not stop a load-more that is still running, so an old page can land on top of the fresh list. Switching accounts keeps the old page count and lets the old account's response reach the view. Paging should advance only when a page actually arrives, with only one request running at a time. A refresh or an account switch should supersede whatever is still in flight, and an account switch should restart paging at the first page.

Right now `load` decides the page by changing `pageIndex` in place. A `TYPE_NONE` or `TYPE_REFRESH` sets it to 1 and anything else adds one. The body is built from that field and the request goes out. The observer puts every disposable into `disposables`, passes each `TeenListModule` to `view.onTeensLoaded` together with the load type, and leaves `onError` and `onComplete` empty. Nothing records whether a request is running, and nothing ties a response to the page or account it was made for.

Several faults follow from this. Because `pageIndex` moves before anything comes back, a failure still counts as progress. Take a first load that leaves `pageIndex` at 1. A load-more makes it 2 and sends page 2, and that request fails. The next load-more makes it 3, so page 2 is never shown. Now take two load-mores fired quickly after the first page. They send pages 2 and 3 at once, and whichever answers first is appended first. A refresh during a running load-more sets `pageIndex` back to 1 and sends page 1. The page-2 response is still subscribed and reaches `onTeensLoaded` tagged as a load-more, so it can be appended after the fresh first page. `setAccount` only swaps the account, and its own comment says the count is kept. The next load-more for the new account asks for page N+1 of a list it has never loaded, and a response started under the old uid can still arrive.

The fix is to separate the page being asked for from the page that has been received. `load` will work out a local `requestedPage`: 1 for a refresh or first load, `pageIndex + 1` otherwise. That value goes into the "pageindex" entry of the body. `pageIndex` is only set to `requestedPage` in `onNext`, once the page has really arrived. A failed load-more then leaves the counter alone, and the next load-more asks for the same page again. The field's comment changes to say it holds the page of the last response handed to the view.

I also need to know whether a request is running, so I keep the request's disposable in a new `pendingRequest` field. In RxJava 2, `onSubscribe` is called synchronously on the subscribing thread. `subscribeOn` and `observeOn` both forward it before anything is scheduled, so `pendingRequest` is set before `load` returns. A second load-more made right after the first one will therefore see it. Everything else reaches the observer on the main thread through `observeOn`, so the field needs no locking.

With that field the rules are simple. A refresh or first load cancels whatever is pending and then asks for page 1. A load-more made while a request is pending returns without doing anything, because the page it would ask for is already on its way. I prefer ignoring that load-more to queueing it. The view will probably ask again when the user scrolls further, and queueing would need more state than the problem needs. Cancelling uses `disposables.remove`, which also disposes the request, so the old observer is cut off and its slot in the composite is freed.

Each observer keeps its own disposable in a field of the anonymous class. `onNext` compares it with `pendingRequest` and drops the response if they differ. Disposal normally stops delivery already, but the check costs nothing. It also makes the rule clear: only the current request may touch `pageIndex` or the view. `onError` and `onComplete` both call a small `finishRequest`. It clears `pendingRequest` when the request is still the current one and calls `disposables.delete`, which drops it from the composite without disposing it. `onError` gets a short comment saying that `pageIndex` is left as it was on purpose. The existing comment in `onNext` stays true: there is still no success check, and transport errors still do not reach the view. Showing errors would need a method on `ModuleViewF` that I do not want to assume.

`isRequestPending` checks both null and `isDisposed`. After `unsubscribe` clears the composite, an old request is disposed but may never call `finishRequest`. Without the `isDisposed` check, every later load-more would be blocked. I also set `pendingRequest` to null in `unsubscribe` right after the clear, so the presenter's state matches what the composite now holds. `ObserveOnObserver` does not report itself as disposed after it completes, and that is why `finishRequest` nulls the field instead of relying on `isDisposed`.

`setAccount` now changes the account, cancels the pending request, and sets `pageIndex` to 0. After a switch, any load asks for page 1 with the new uid. A refresh asks for it directly, and a load-more gets it as `0 + 1`. Callers will notice this change. `ActivityTeenList` builds the presenter from `getAccount()`, and whatever calls `setAccount` probably follows it with a refresh. A load-more right after a switch now delivers page 1 of the new account tagged as a load-more. The view may append that to the old list. It is still better than page N+1 of the wrong list, and the comment says a refresh is the way to go.

The class header comment describes the old behaviour. It says a load-more asks for "the next page" and does not mention cancelling. It needs to say that load-more asks for the page after the last one that arrived, that only one request runs at a time, and that `setAccount` cancels the running request and restarts paging.

Worked examples under the new code. First load: `requestedPage` is 1, the page arrives, `pageIndex` is 1. A load-more asks for 2 and fails, so `pageIndex` stays 1, and the next load-more asks for 2 again. Before the fix, the second try would have asked for 3. Two load-mores in a row after page 1: the first sends page 2, and the second finds `isRequestPending()` true and returns. Only page 2 goes out, where before both 2 and 3 did. Refresh while page 2 is loading: the page-2 request is removed and disposed, page 1 is sent, and only page 1 reaches the view.

Edge cases remain. `disposables` is created in the `ON_CREATE` callback, so a load before then already fails in `onSubscribe`. `cancelPendingRequest` only uses `disposables` when `pendingRequest` is set, and that happens in the same `onSubscribe` call that then uses `disposables`, so the change adds no new failure. An empty last page still advances `pageIndex`, because there is no success or emptiness check, and that matches the present behaviour.

A test should use trampoline schedulers and a stubbed `TeenApi`. It should check that a failed load-more leaves the next request asking for the same "pageindex". It should check that a second load-more during a pending one sends nothing, and that a refresh disposes the pending load-more so its response never reaches `onTeensLoaded`. It should also check that after `setAccount` the next load of either type sends page 1 with the new uid.

@@ -1,8 +1,10 @@
 /*
  * Pages through the teen list for the current account and hands each page to ModuleViewF together
  * with the load type. A refresh or first load restarts at page 1, and any other load asks for the
- * next page. The account can be swapped with setAccount, and requests are held in a
- * CompositeDisposable tied to the ON_CREATE and ON_DESTROY callbacks.
+ * page after the last one that arrived. Only one request runs at a time: a refresh or first load
+ * cancels the one in flight, while a load-more made during a request is ignored. The account can
+ * be swapped with setAccount, which cancels the running request and restarts paging, and requests
+ * are held in a CompositeDisposable tied to the ON_CREATE and ON_DESTROY callbacks.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,10 +39,15 @@
     private ProfileSource userAccount;
 
     /**
-     * Page last requested; it is advanced before the request is sent, and only a refresh or first
-     * load sets it back to 1.
+     * Page of the last response handed to the view; it only moves when a page arrives, so a failed
+     * load-more asks for the same page again. A refresh or first load asks for page 1.
      */
     private int pageIndex;
+
+    /**
+     * Request in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
 
     public TeenListPresenter(ModuleViewF view, ProfileSource userAccount) {
         this.view = view;
@@ -50,13 +57,18 @@
 
     @Override
     public void load(LoadType loadType) {
+        final int requestedPage;
         if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            pageIndex = 1;
+            cancelPendingRequest();
+            requestedPage = 1;
+        } else if (isRequestPending()) {
+            // The page after pageIndex is already on its way; asking again would load it twice.
+            return;
         } else {
-            pageIndex += 1;
+            requestedPage = pageIndex + 1;
         }
         RequestBody params = new RequestBodyBuilder()
-                .put("pageindex", pageIndex)
+                .put("pageindex", requestedPage)
                 .put("type", 1)
                 .put("uid", userAccount.getProfile().getUid())
                 .build();
@@ -66,13 +78,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeenListModule>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(@NonNull TeenListModule baseModule) {
+                        if (request != pendingRequest) {
+                            // Superseded by a refresh or an account switch.
+                            return;
+                        }
+                        pageIndex = requestedPage;
                         // Passed on without a success check; transport errors never reach the
                         // view.
                         view.onTeensLoaded(baseModule, loadType);
@@ -80,21 +101,43 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // pageIndex is left as it was, so the next load-more retries this page.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request);
                     }
                 });
     }
 
     @Override
     public void setAccount(ProfileSource userAccount) {
-        // Later loads send the new account's uid, but pageIndex is kept, so the next load-more
-        // continues from the old count unless a refresh comes first.
+        // A response still on its way belongs to the old account, so it is dropped, and paging
+        // restarts: the next load of any type asks for page 1 with the new account's uid. A
+        // refresh should still follow, since a load-more hands page 1 to the view as a load-more.
         this.userAccount = userAccount;
+        cancelPendingRequest();
+        pageIndex = 0;
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        disposables.delete(request);
     }
 
 
@@ -106,5 +149,6 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         disposables.clear();
+        pendingRequest = null;
     }
 }
